An ad's stats record can collide with its own delayed report. If a stage value arrives while the report is going out, the call that stores it can crash with a NullPointerException, or the value can be accepted and then wiped without ever being sent. Recording statistics must never break the ad flow. A value should either be in the report or be ignored, and storing one must be safe at any moment. The record should already be unregistered and closed to new values by the time its report is sent. The report's content and the ten-second delay stay unchanged.

The record has a window: scheduleReport creates the data map, putData stores into it, and ReportTask ends it by setting the field back to null. Opening and storing happen on whatever thread drives the ad, while the task goes through TaskExecutor.postDelayed and so probably runs on another thread. Nothing coordinates the two sides. The map is a ConcurrentHashMap, which protects its own contents, but the weak spot is the field that points to it, and that is a plain field.

The crash comes from putData reading that field twice, once for the null check and once for the put. Take putData("load", 5L) arriving just as the report finishes. The check sees a map, the task then runs data = null, and the second read can yield null, so the put throws a NullPointerException in the caller. StatsRegistry calls record.putData(stage, System.currentTimeMillis()), so the exception surfaces in code that only wanted to note a time.

The quieter fault sits in doWork. It takes the JSON first, then calls AdReporter.report, then unregisters the record, and only then clears and drops the map. Through all of that the field is still non-null. If the same putData("load", 5L) lands while AdReporter.report is running, it is accepted as if it counted, yet the JSON is already fixed and data.clear() discards the value. The window looks open long after the only moment that matters has passed.

Making the field volatile and copying it to a local in putData would remove the exception, but nothing more. A writer could still hold the old map and put into it after serialisation, and serialisation itself would still run while values arrive, so a report might contain a later stage and miss an earlier one. What I want is for taking the values and closing the window to be a single step as seen from putData, and that calls for mutual exclusion.

So I guard the field with one lock. putData does its check and its put while holding it, and the task serialises and sets data to null while holding it. With the same example there are now only two outcomes: the put gets the lock first and 5 is in the map when the JSON is built, or the task gets it first and putData finds null and does nothing. I use a private lock object instead of synchronized methods because the record is handed around between classes, and nobody outside should be able to hold up a report by locking the instance.

Calls into other classes stay outside the lock. AdReporter.report may be slow, and a thread storing a stage time should not wait for it. StatsRegistry may well have locking of its own and it calls into putData, so calling removeRecord with the lock held could invite a deadlock. For the same reason scheduleReport only claims the window under the lock and posts the task after leaving it. This also settles two simultaneous scheduleReport calls: today both can see null and post two tasks, whereas now exactly one creates the map and the other returns.

Closing the window before sending forces a look at the order in doWork. If unregistering stayed after the report, a scheduleReport call made during sending could open a fresh window, and the old task would then remove the record from the registry underneath it. Moving removeRecord to the front avoids that: the record is unregistered, then serialised and closed, then sent. A lookup in the short gap before serialisation finds no record, which simply counts as ignored. It also means that an exception from AdReporter.report no longer leaves a finished record registered with its map still alive.

toJsonString is public, so it has to take the lock itself and cannot rely on the task. The task calls it while already holding the lock, which is fine because Java monitors are reentrant. I keep its existing body intact in a private method and let the public one wrap it, so the JSON and the empty string for a record with no data come out as they do now. The explicit data.clear() can go, since the map is private and dropping the only reference is enough.

Callers keep the same methods with the same signatures. SplashAdManager calls scheduleReport and then setReportType, and that still works because doWork reads reportType when it sends. A null value passed to putData during the window is still rejected by ConcurrentHashMap, as it is today; that is a separate question and I leave it alone. The comments describing the sequence need to follow the new order.

A test should pin down the boundary. One thread calls putData in a loop while the task's doWork runs, and no call may throw. Another test should check that a value stored before doWork appears in toJsonString beforehand, and that after doWork toJsonString returns an empty string even when putData is called again. Two threads racing into scheduleReport on a fresh record should lead to a single posted task, if the executor can be observed.

@@ -1,9 +1,9 @@
 /*
  * Collects timestamps and values for one ad's stages and reports them once as nested JSON.
  * scheduleReport creates the data map and posts a ReportTask ten seconds later; putData, usually
- * reached through StatsRegistry, stores values only while that map exists. The task serialises the
- * map, hands it to AdReporter with the report type and ad item, removes the record from
- * StatsRegistry by cacheKey and drops the map, after which putData calls are ignored.
+ * reached through StatsRegistry, stores values only while that map exists. The task removes the
+ * record from StatsRegistry by cacheKey, serialises the map and drops it in one step, after which
+ * putData calls are ignored, and hands the JSON to AdReporter with the report type and ad item.
  */
 package app.stats;
 
@@ -22,10 +22,16 @@
 
     public int reportType;//上报类型
     /**
-     * Null until scheduleReport runs and null again after the report, which makes putData a no-op
-     * outside that window.
+     * Null until scheduleReport runs and null again once ReportTask has serialised it, which makes
+     * putData a no-op outside that window. Read and written only while holding dataLock.
      */
     private ConcurrentHashMap<String, Object> data;//时间数据
+    /**
+     * Guards the data field itself, not just the map's contents: opening the window, storing a
+     * value and serialising the map exclude each other. Never held while calling other classes of
+     * the stats or reporting code.
+     */
+    private final Object dataLock = new Object();
     public ADItemData adItem;
     /**
      * Set by StatsRegistry.putRecord; ReportTask uses it to unregister this record.
@@ -51,30 +57,38 @@
 
         @Override
         public void doWork() {
-            String json = toJsonString();
-            AdReporter.report("3", json, reportType, adItem);
             // After this, recordStageTime and recordData calls with this key find no record.
             StatsRegistry.getInstance().removeRecord(cacheKey);
-            if (data != null) {
-                data.clear();
+            String json;
+            // Serialising and closing the window are one step, so a value stored by another thread
+            // is either part of this report or ignored, never accepted and then thrown away.
+            synchronized (dataLock) {
+                json = toJsonString();
                 data = null;
             }
+            AdReporter.report("3", json, reportType, adItem);
         }
     }
 
 
     public void scheduleReport() {
         // Only a call made while no map exists creates one and schedules a report; repeated calls
-        // while a report is pending are ignored, and a call after the report schedules a new one.
-        if (data == null) {
+        // while a report is pending are ignored, and a call once the map is dropped schedules a
+        // new one.
+        synchronized (dataLock) {
+            if (data != null) {
+                return;
+            }
             data = new ConcurrentHashMap<>();
-            TaskExecutor.postDelayed(new ReportTask(), 10 * 1000L);
-        }
+        }
+        TaskExecutor.postDelayed(new ReportTask(), 10 * 1000L);
     }
 
     public void putData(String key, Object value) {
-        if (data != null) {
-            data.put(key, value);
+        synchronized (dataLock) {
+            if (data != null) {
+                data.put(key, value);
+            }
         }
     }
 
@@ -83,6 +97,16 @@
     }
 
     public String toJsonString() {
+        // ReportTask already holds the lock when it calls this; the monitor is reentrant.
+        synchronized (dataLock) {
+            return buildReportJson();
+        }
+    }
+
+    /**
+     * Call only while holding dataLock, so that all sections come from the same state of the map.
+     */
+    private String buildReportJson() {
         JSONObject job = new JSONObject();
         try {
             // With no data the result is an empty string rather than "{}"; any JSON failure also
